Tapping a bill row decides which detail screen to open through a long chain of TYPE comparisons. The same three launch lines are copied into nine branches, and TYPE "1", "10", "11", "4" and "6" are each spelled out separately. The row binding also carries an empty grouping of types that does nothing and disagrees with the actual sign rule. Adding or moving a bill type means hunting through all of this. I want one readable place that says which TYPE opens which screen. The dead grouping should go. Every row should look and navigate exactly as it does today.

Today the click listener attached in convert builds an Intent with five extras (id, orderid, type, typemsg, time) and then walks an if/else-if chain over item.getTYPE(). Each branch does the same three things: it calls intent.setClass with one detail activity, calls context.startActivity, and casts context to Activity for overridePendingTransition with push_left_in and push_left_out. The only thing that really differs between branches is the target class. Nine branches repeat those three lines, so the information that matters, TYPE to screen, is buried in about forty lines of copy.

The chain also hides its own structure. DealDetailActivity is reached from TYPE "1", "10" and "11" in the first branch, and again from separate branches for "4" and "6". A reader has to scan the whole chain to learn that five types share one screen. Someone adding a type has to copy a branch and keep the transition call in step. A slip in one copy, such as a forgotten overridePendingTransition, would only show up for that one type.

In convert there is a second TYPE construct that does nothing. An if/else-if splits the types into "1","3","6","7","8", then "2","4","5", then "9", and every body is empty. It has no effect, but it misleads. It suggests that "4" and "5" are handled like "2", while the code that follows only treats "2" as outgoing, with a minus sign and code_pay_color. Every other type goes down the orange "+" path. So the dead grouping contradicts the live rule a few lines below it.

My plan is to describe the routing as data. A static map from TYPE string to detail activity class holds one entry per type that opens something. That is eleven entries: "1", "10", "11", "4" and "6" map to DealDetailActivity, "2" to CashOutDetailNewActivity, "3" to GainDetailActivity, "5" to Charge_PhoneActivity, "7" to Charge_phoneRefoundActivity, "8" to RepayIncomingActivity and "9" to ViolationDetailActivity. The short Chinese remarks that sat on the branches for "1", "5", "7" and "9" move onto the matching entries, so nothing explanatory is lost. A private helper looks up the item's TYPE, returns if there is no entry, and otherwise builds the Intent with the same five extras, starts it and applies the same transition. The listener body becomes one call to that helper, passing the captured item.

I considered a switch statement on the TYPE string. It would remove the equals noise but still repeat or fall through to the launch code, and it still scatters the routing across case labels. I also considered a chain of ternaries that pick a class. The map is the clearest of these. It states the routing in one block and keeps a single copy of the launch sequence. It also makes "no entry" an explicit case instead of the quiet fall-off at the end of an else-if chain. I type the map values as Class<?> because Intent accepts any Class for its component. I don't want to assume more about these activity classes than the old setClass calls did.

For the outgoing rule in convert, I name the single outgoing type as a constant, TYPE_CASH_OUT with value "2", and compare against it. I also drop the empty grouping. The comment above that check says Type "2" is the only outgoing case, so I reword it to refer to the constant. The sign, colour and FEE handling underneath stay exactly as they are.

Behaviour has to stay identical, so I check the edge cases. If TYPE is null, the old chain compared string literals with equals(null), every test failed, and nothing launched. HashMap allows a null key in get and returns null for it, so the helper returns early and still launches nothing. For a TYPE outside the table, such as "12", the old code built an Intent with its extras and then dropped it without starting anything. The new code returns before building the Intent. The result is the same, and the discarded Intent was never visible to anyone.

The cast to Activity stays as it is. The only construction of this adapter passes this from BillActivity, so context is an Activity and the cast holds. A non-Activity context would still start the activity and then throw ClassCastException on the cast, exactly as now. Changing that is not part of this task. I keep the order as well: startActivity first, then overridePendingTransition. The helper's comment records the cast so the field's note about needing an Activity context stays true.

The extras keep their exact keys and values: "id", "orderid", "type", "typemsg" and "time", read from the same getters. The detail activities read these keys, so the names must not drift. Constructing the Intent as new Intent(context, page) sets the same component that intent.setClass(context, X.class) did before. The extras are added afterwards, which does not change what the receiving screen sees.

Take a row with TYPE "10" that is tapped. Today the first branch matches through its "10".equals test, and DealDetailActivity opens with the slide transition. With the map, get("10") returns DealDetailActivity.class, and the helper opens the same screen with the same five extras and the same transition. Now take a row with TYPE "2" and AMOUNT "50". Today it shows "-50" in code_pay_color and opens CashOutDetailNewActivity. With the new lines, TYPE_CASH_OUT.equals("2") is true, so it still shows "-50" in the same colour, and get("2") still routes to CashOutDetailNewActivity.

For a row with TYPE "4", AMOUNT "100" and FEE "0.6", the dead grouping put "4" next to "2". The live code shows "+99.40" in tv_orange, and that stays the case. The only difference is that no line in convert now suggests otherwise.

I leave the rest of convert alone: the balance line, the time passthrough and the duplicated tradeType setText. None of them bear on TYPE routing, and the task is to consolidate how TYPE is handled. The listener is still created per bind and captures that bind's item, so recycled rows keep opening the right record.

A test should pin the routing table against the old chain. For each of "1" through "11", it should assert the class the map returns, including the three extra DealDetailActivity types. It should also assert that null, "0" and "12" yield no launch. A second check should bind rows of TYPE "2" and of some other type and confirm the "-" prefix and pay colour versus the "+" prefix and orange, including the FEE subtraction case that gives "+99.40". Finally, a check on the launched Intent should confirm all five extra keys are present with the item's values.

@@ -28,13 +28,39 @@
 import com.renvora.profit.entity.TradeDetail;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter over a list of TradeDetail rows; the base adapter calls convert once per visible row and
  * reuses row views.
  */
 public class BillAdapter extends BaseQuickAdapter<TradeDetail, BaseViewHolder> {
+
+    /**
+     * The one TYPE that is money going out: its amount is shown with a minus sign in the pay colour.
+     */
+    private static final String TYPE_CASH_OUT = "2";
+
+    /**
+     * Which detail screen a tapped row opens, keyed by TYPE. A TYPE with no entry opens nothing.
+     */
+    private static final Map<String, Class<?>> DETAIL_PAGES = new HashMap<>();
+
+    static {
+        DETAIL_PAGES.put("1", DealDetailActivity.class);   //交易明细
+        DETAIL_PAGES.put("10", DealDetailActivity.class);
+        DETAIL_PAGES.put("11", DealDetailActivity.class);
+        DETAIL_PAGES.put("2", CashOutDetailNewActivity.class);
+        DETAIL_PAGES.put("3", GainDetailActivity.class);
+        DETAIL_PAGES.put("4", DealDetailActivity.class);
+        DETAIL_PAGES.put("5", Charge_PhoneActivity.class);   //话费充值
+        DETAIL_PAGES.put("6", DealDetailActivity.class);
+        DETAIL_PAGES.put("7", Charge_phoneRefoundActivity.class);   //手机充值退款
+        DETAIL_PAGES.put("8", RepayIncomingActivity.class);
+        DETAIL_PAGES.put("9", ViolationDetailActivity.class);   //交通罚款
+    }
 
 
     /**
@@ -59,15 +85,10 @@
         // AMOUNT_BAL is read as a number and divided by 100, e.g. "12345" shows as "余额:123.45"; a
         // null or non-numeric value makes parseDouble throw.
         helper.setText(R.id.amount_all, "余额:" + df.format(Double.parseDouble(item.getAMOUNT_BAL()) / 100));
-        if ("1".equals(item.getTYPE()) || "3".equals(item.getTYPE()) || "6".equals(item.getTYPE())
-                || "7".equals(item.getTYPE()) || "8".equals(item.getTYPE())) {
-        } else if ("2".equals(item.getTYPE()) || "4".equals(item.getTYPE()) || "5".equals(item.getTYPE())) {
-        } else if ("9".equals(item.getTYPE())) {//交通罚款
-        }
         helper.setText(R.id.tv_amount_left_tradeType, item.getTYPEMSG());
-        // Type "2" is the only outgoing case: the raw AMOUNT gets a minus sign and the pay colour,
-        // and every other type is shown as incoming in orange.
-        if ("2".equals(item.getTYPE())) {
+        // TYPE_CASH_OUT is the only outgoing case: the raw AMOUNT gets a minus sign and the pay
+        // colour, and every other type is shown as incoming in orange.
+        if (TYPE_CASH_OUT.equals(item.getTYPE())) {
             helper.setText(R.id.tv_amount_left_amount, "-" + item.getAMOUNT());
             helper.setTextColor(R.id.tv_amount_left_amount, mContext.getResources().getColor(R.color.code_pay_color));
         } else {  //未知交易类型 收益
@@ -87,60 +108,30 @@
         helper.setOnClickListener(R.id.lay_amount_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every detail screen receives the same five extras; the target activity is chosen
-                // below from TYPE alone.
-                Intent intent = new Intent();
-                intent.putExtra("id", item.getID());
-                intent.putExtra("orderid", item.getORDERID());
-                intent.putExtra("type", item.getTYPE());
-                intent.putExtra("typemsg", item.getTYPEMSG());
-                intent.putExtra("time", item.getTIME());
-                // Types 1, 10, 11, 4 and 6 all open DealDetailActivity; a TYPE that matches no
-                // branch builds the Intent but launches nothing.
-                if ("1".equals(item.getTYPE()) || "10".equals(item.getTYPE()) || "11".equals(item.getTYPE())) {  //交易明细
-                    intent.setClass(context, DealDetailActivity.class);
-                    // The cast that follows throws ClassCastException if context is not an
-                    // Activity.
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                } else if ("2".equals(item.getTYPE())) {
-                    intent.setClass(context, CashOutDetailNewActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-                } else if ("3".equals(item.getTYPE())) {
-                    intent.setClass(context, GainDetailActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                } else if ("4".equals(item.getTYPE())) {
-                    intent.setClass(context, DealDetailActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-                } else if ("5".equals(item.getTYPE())) {//话费充值
-                    intent.setClass(context, Charge_PhoneActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                } else if ("6".equals(item.getTYPE())) {
-                    intent.setClass(context, DealDetailActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                } else if ("7".equals(item.getTYPE())) {//手机充值退款
-                    intent.setClass(context, Charge_phoneRefoundActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                } else if ("8".equals(item.getTYPE())) {
-                    intent.setClass(context, RepayIncomingActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                } else if ("9".equals(item.getTYPE())) {//交通罚款
-                    intent.setClass(context, ViolationDetailActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
+                openDetail(item);
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen that DETAIL_PAGES lists for the item's TYPE, passing the same five
+     * extras to every screen; a TYPE with no entry (including null) opens nothing. The cast that
+     * follows startActivity throws ClassCastException if context is not an Activity.
+     */
+    private void openDetail(TradeDetail item) {
+        Class<?> page = DETAIL_PAGES.get(item.getTYPE());
+        if (page == null) {
+            return;
+        }
+        Intent intent = new Intent(context, page);
+        intent.putExtra("id", item.getID());
+        intent.putExtra("orderid", item.getORDERID());
+        intent.putExtra("type", item.getTYPE());
+        intent.putExtra("typemsg", item.getTYPEMSG());
+        intent.putExtra("time", item.getTIME());
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
